A SingleSubscriptionSnapshotFlowManager serves one channel. While that channel is held, asking for a different one is rejected, and the slot only becomes free through applyLayout or disposal. A channel that has finished cannot hand the manager on.

Let the channel being served give up its place, so another can be accepted while the manager and its observer live on. Nothing buffered for the old channel may reach the next one. A request from a channel that is not being served must change nothing, even when threads overlap, and the caller should learn whether it took effect. The existing rejection stays.

The manager holds one MessageChannel in subscription. createSubscription compares the held channel with the requested one and calls StateChecks.fail when they differ. That is the right guard, but the slot has only two exits: applyLayout, which clears it whoever is being served, and onDispose, which also disposes the observer wrapper. Neither lets the channel itself say that it is done.

With values: channel A is held, and B asks. current is A, A.equals(B) is false, so the call ends in StateChecks.fail with the text about managing multiple subscriptions. This happens even if A finished long ago, because nothing A can do on its own behalf empties the field. With the new method, releaseSubscription(A) finds A in the slot, clears it and returns true. createSubscription(B) then reads null, skips the check, stores B and returns the same snapshotFlow.

One alternative is to let createSubscription quietly replace the old channel. I reject that, because the failure catches a real mistake, two live subscribers sharing one set of buffers, and callers may rely on it. Telling callers to use applyLayout is no better: it takes a ChangeEvent that a finished channel has no reason to own, and it never asks who is being served. An explicit release that names its holder keeps the guard and adds the missing exit.

Naming the holder matters for late calls. Suppose A is cleared by applyLayout, B takes the slot, and only then does A's cleanup run. An unconditional clear would throw B out. With the comparison, B.equals(A) is false, the method returns false, and B keeps its subscription and its buffers. An empty slot gives false as well, which also covers a release after onDispose or a second release by the same channel. A null holder should match nothing either, given an ordinary equals.

The comparison is only worth something if it is one step with the clearing. Today applyLayout sets subscription to null without taking value's lock itself, and createSubscription reads and writes the field with no lock at all, while onDispose clears it under the lock. If release took the lock alone, it could see A, then have applyLayout empty the slot and createSubscription store B, and then wipe B. So the check and write in createSubscription and the clearing in applyLayout have to move under the same lock. Java monitors are reentrant, so calling reset from inside that lock is safe even though reset takes it too.

I keep the StateChecks.fail call inside the locked block. It probably throws, and in that case the monitor is released on the way out. If it ever returns normally, the assignment after it still runs, exactly as it does now. Asking again with an equal channel also stays accepted, and there is no counting: one release frees the slot however many times that channel asked.

What release has to clear is what applyLayout already clears: the subscription and the pending pair, followed by reset, so that the commit stores a null value and a null tail. Leaving the committed pair behind would be wrong, since the dispatch code in ComposableLambdaDispatch reads committedTail and committedValue and then subscription from the manager. B could be signalled for something only A had read. Because the sequence is identical, I put it in one private method, vacateSubscription, and let applyLayout call it too. Its results for applyLayout are the same fields set to null in the same order, now within one locked section.

One limit remains and belongs in the method's comment. The pending fields are not guarded by value's lock: setModifier and onDispose both clear them without it. A channel that releases itself while something is still filling pendingValue or pendingTail for it could therefore leave a fresh value behind. Guarding those fields everywhere would reach into whatever fills them, which is much more than this need justifies, so the contract is that the holder stops collecting first.

Two comments need attention. The one on subscription says that applyLayout and onDispose clear it, which would no longer be the full list, and it is a good place to state the locking rule. The class comment should mention the new exit as well. I leave onDispose as it is, because it already clears subscription under the lock.

A test should take the slot with A, fill all four buffered fields, release A, and check for true, a null subscription and four null buffers, then check that B is accepted and gets the same flow object. A second case should release A while B is held and check for false with B and its buffers untouched. A third should confirm that B is still refused while A holds the slot, and a fourth that applyLayout still leaves everything null.

@@ -2,8 +2,9 @@
  * Serves one subscription at a time and double-buffers a value together with its ChangeSet. reset
  * copies the pending pair into the committed pair while holding the value lock. Construction
  * registers a dispatch observer in the global Registry and keeps a wrapper around it for later
- * disposal. applyLayout clears the subscription and pending state before committing, and onDispose
- * disposes the wrapper and clears both pairs.
+ * disposal. applyLayout clears the subscription and pending state before committing, and
+ * releaseSubscription does the same on behalf of the channel being served, which leaves the manager
+ * free for another one. onDispose disposes the wrapper and clears both pairs.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public Object committedValue;
     /**
      * The one subscription being served: null until createSubscription, and cleared again by
-     * applyLayout and onDispose, but not by setModifier.
+     * applyLayout, releaseSubscription and onDispose, but not by setModifier. This class writes it
+     * only while holding value's lock.
      */
     public MessageChannel subscription;
     /** value (the lock object of kind 2) under the name the apply observer locks on. */
@@ -46,23 +48,20 @@
 
     @Override
     public final void applyLayout(ChangeEvent changeEvent) {
-        // Pending state is cleared before reset, so the commit stores a null value and a null
-        // tail, and all four buffered fields end up null.
-        this.subscription = null;
-        this.pendingValue = null;
-        this.pendingTail = null;
-        reset();
+        vacateSubscription();
     }
 
     @Override
     public final ActionHandler4 createSubscription(MessageChannel requested) {
-        MessageChannel current = this.subscription;
-        // Asking again with an equal channel is accepted; asking with a different channel while
-        // one is held calls StateChecks.fail.
-        if (current != null && !current.equals(requested)) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.value) {
+            MessageChannel current = this.subscription;
+            // Asking again with an equal channel is accepted; asking with a different channel while
+            // one is held calls StateChecks.fail.
+            if (current != null && !current.equals(requested)) {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = requested;
         }
-        this.subscription = requested;
         return this.snapshotFlow;
     }
 
@@ -78,6 +77,27 @@
             this.subscription = null;
             this.committedValue = null;
             this.committedTail = null;
+        }
+    }
+
+    /**
+     * Gives up the subscription if holder is the channel being served, so that createSubscription
+     * accepts a different one. Both buffered pairs are cleared with it. The pending pair is not
+     * guarded by value's lock, so holder must have stopped collecting before this call.
+     *
+     * @return true if the subscription was given up; false if holder is not being served, in which
+     *     case nothing changes
+     */
+    public final boolean releaseSubscription(MessageChannel holder) {
+        // Compared and cleared under one lock, so a late call from an earlier channel cannot evict
+        // the one that has taken its place.
+        synchronized (this.value) {
+            MessageChannel current = this.subscription;
+            if (current == null || !current.equals(holder)) {
+                return false;
+            }
+            vacateSubscription();
+            return true;
         }
     }
 
@@ -111,4 +131,15 @@
         this.pendingValue = null;
         this.pendingTail = null;
     }
+
+    private void vacateSubscription() {
+        synchronized (this.value) {
+            // Pending state is cleared before reset, so the commit stores a null value and a null
+            // tail, and all four buffered fields end up null.
+            this.subscription = null;
+            this.pendingValue = null;
+            this.pendingTail = null;
+            reset();
+        }
+    }
 }
